In settings, tapping the clear-cache row wipes the temp directory and the image disk cache at once, with no confirmation. One stray tap throws away every cached image. After clearing, the row still shows the old size, so the screen says the cache is full right after a toast says it was cleared.

Clearing should first ask the user to confirm and say how much will be freed. Cancelling should leave everything as it is. After a confirmed clear, the row should show the current size straight away, without leaving and reopening the screen.

The clear-cache row gets its tip while updateUI builds the rows. It reads the temp directory size with FileSizeUtil.getFileOrFilesSize(PathUtil.getAppTempPath(), 3) and appends "M". The comment next to that code says the figure changes only when updateUI runs again. The onClick branch for CLEAN_CACHE deletes the directory, clears the image loader's disk cache and shows the toast "清理缓存成功". It never calls updateUI or touches the row's tip, so the old figure stays on screen. Nothing asks the user first either. The logout branch right below it does ask, through an AlertDialog with "取消" and "确定".

The fix has two halves. First, ask before deleting, using the same dialog pattern as logout: a "取消" button with no listener, so it only closes the dialog, and a "确定" button that does the work. The dialog message includes the current size, so the user sees what will be freed. Second, after the deletion, redraw the size on the cache row.

For the redraw, the obvious route in this file is to call updateUI, which onActivityResult already does after phone and identity changes. I don't want that here. updateUI removes every view, rebuilds every card, and starts UpdateManager.checkIsLatest again for the about row, which means another version check just to refresh one number. Every row's tag is its title string, so layout.findViewWithTag(CLEAN_CACHE) finds the cache row directly, and I only need to call setTip on it. findViewWithTag compares tags with equals, and the tags are the same constant strings, so the lookup is exact. I guard the result with an instanceof DoCombine check. That row is always built in updateUI, but the check costs nothing.

The size is now needed in three places: the row build, the dialog message and the refresh after clearing. So I move the read and the formatting into one small private method that returns the same FileSize + "M" text the row shows today. The row text stays exactly as it is. The clearing steps move into a private method called from the positive button. It keeps the same order: delete the directory, clear the disk cache, then the toast with the same text. The tip refresh sits just before the toast. The comment in updateUI about the stale figure becomes false, so I rewrite it, and I add one sentence to the class header about the confirmation and the refresh.

Take a temp directory that reads as 12.5 MB. Today the row shows "12.5M", and one tap clears it at once and shows the toast, while the row still says "12.5M" until the screen is rebuilt. After the change, the tap opens a dialog titled "清理缓存" with the message "确定清理 12.5M 缓存吗？". "取消" closes it and nothing is deleted. "确定" deletes, clears the disk cache and sets the tip from a fresh read, probably "0.0M" for an empty or missing directory, since the double is concatenated as it is today. Then the toast appears.

One edge case is the size read after FileUtil.deleteDirectory, which may remove the directory itself. Reading the size of a missing path is not new, though. Today it already happens when updateUI runs again after a clear, for example when the user comes back from the phone screen. So the helper probably returns zero there, just as the row build does now, and I don't add handling for it. The read runs on the main thread, as it already does in updateUI. Another case is a double tap that opens two dialogs. Confirming both just clears an already empty cache twice, which is harmless.

Callers are not affected. The profile screen opens this activity with a plain Intent, and the identity test reaches it after logging in. No public constant, result code or request code changes, and the logout and identity flows are untouched.

A test should pin down three things. Tapping the cache row shows a dialog and does not delete the temp directory. Cancelling leaves the directory's contents in place. Confirming empties it, shows the toast, and updates the tip on the row tagged CLEAN_CACHE to the value the size helper reports afterwards, all without rebuilding the other rows.

@@ -3,8 +3,8 @@
  * row title, the view tag and the key that onClick dispatches on. While building, some rows get a
  * tip: a masked phone number, the identity verification state, an async update check result, or
  * the temp directory size. Phone-binding and identity screens are started for a result, and a
- * RESULT_OK from them rebuilds the rows. Logout clears account data and returns RESULT_LOGOUT to
- * the caller.
+ * RESULT_OK from them rebuilds the rows. Clearing the cache asks for confirmation and then redraws
+ * the size on its row. Logout clears account data and returns RESULT_LOGOUT to the caller.
  */
 package me.lormetor.xiaoquan.act.activity.assist.setting;
 
@@ -175,11 +175,10 @@
 				} else if (string.equals(LOGOUT_APP)) {
 					item.showArrow(false);
 				} else if (string.equals(CLEAN_CACHE)) {
-					// The temp directory size is read only while rows are built, so the shown
-					// figure changes only when updateUI runs again.
-					double FileSize = FileSizeUtil.getFileOrFilesSize(PathUtil.getAppTempPath(), 3);
+					// The temp directory size is read while rows are built and read again after
+					// the cache is cleared, so the shown figure follows a clear at once.
 					// 设置缓存文件大小
-					item.setTip(FileSize + "M");
+					item.setTip(getCacheSizeTip());
 				}
 				item.setTag(string);// 设置数据
 				item.setTitle(string);
@@ -213,12 +212,16 @@
 			// 有新消息的时候提醒
 			startActivity(new Intent(this, RemindSettiingActivity.class));
 		} else if (clickString.equals(CLEAN_CACHE)) {
-			// 清除缓存图片
-			FileUtil.deleteDirectory(PathUtil.getAppTempPath());
-			// Clears the temp directory and the image disk cache, the same steps as the cache
-			// screen, then confirms with a toast.
-			ImageLoaderUtil.getImageLoader(this).clearDiskCache();
-			Toast.makeText(this, "清理缓存成功", Toast.LENGTH_SHORT).show();
+			// Clearing asks for confirmation first and names the size that would be freed. As with
+			// logout, the negative button has no listener, so it only closes the dialog.
+			new AlertDialog.Builder(this).setTitle("清理缓存").setMessage("确定清理 " + getCacheSizeTip() + " 缓存吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cleanCache();
+						}
+					}).create().show();
 		} else if (clickString.equals(LOGOUT_APP)) {// 退出登录
 			// Logout asks for confirmation first. The negative button has no listener, so it only
 			// closes the dialog.
@@ -247,6 +250,30 @@
 				startActivityForResult(new Intent(this, SystemCheckActivity.class), INTO_IDENTIFY);
 			}
 		}
+	}
+
+	/**
+	 * Reads the temp directory size and formats it the way the cache row shows it.
+	 */
+	private String getCacheSizeTip() {
+		double FileSize = FileSizeUtil.getFileOrFilesSize(PathUtil.getAppTempPath(), 3);
+		return FileSize + "M";
+	}
+
+	/**
+	 * Clears the temp directory and the image disk cache, the same steps as the cache screen, then
+	 * redraws the size on the cache row and confirms with a toast.
+	 */
+	private void cleanCache() {
+		// 清除缓存图片
+		FileUtil.deleteDirectory(PathUtil.getAppTempPath());
+		ImageLoaderUtil.getImageLoader(this).clearDiskCache();
+		// Only the cache row is updated; a full updateUI would also restart the version check.
+		View cacheItem = layout.findViewWithTag(CLEAN_CACHE);
+		if (cacheItem instanceof DoCombine) {
+			((DoCombine) cacheItem).setTip(getCacheSizeTip());
+		}
+		Toast.makeText(this, "清理缓存成功", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
